The startup user sync assumes that the same account stays signed in from start to finish. If the user signs out, or another account signs in, while the remote update or the local refresh is in progress, the refresh can still save a user on the device that does not belong to the current session. The remote update can also go out without a uid. Tie each sync to the account that started it: once that account is no longer signed in, it must not fetch or save a local user. Stored reads must still reset after every successful remote update.

The sync has two halves. `updateRemoteUser` checks that `firebaseAuth.currentUser` is not null, launches a coroutine and calls `updateUserRemotely`. On `NetworkResult.Success` it calls `updateLocalUser`, which makes its own null check, launches a second coroutine, calls `updateUser` and passes a non-null result to `saveUser`. Both checks only ask whether somebody is signed in, and both are made before the network work they are meant to protect.

That leaves three gaps. The uid is read a second time inside the coroutine with `firebaseAuth.currentUser?.uid`, so its type allows null, although the check before it was meant to rule that out. When the remote call succeeds, `updateLocalUser` accepts any signed-in account, not only the one that was just updated. When `updateUser` returns, nothing checks the session again before `saveUser` runs. The last gap matters most, because the response can arrive well after the user has signed out.

Take an account with uid "a1" that signs out while `updateUser` is waiting for its response. Under the present code the null check has already passed, so a successful response with a non-null result goes to `saveUser`, and the user is stored with nobody signed in. With the new code the comparison just before `saveUser` sees a null uid against "a1", and nothing is saved.

As a second case, "a1" starts the sync and "b2" is the signed-in account when the remote update succeeds. Today `updateLocalUser` finds a non-null `currentUser` and goes on to fetch and save a user, on the strength of an update that was made for "a1". With the new code "b2" does not equal "a1", so `updateLocalUser` returns before it launches anything. The cost is that "b2" gets no refresh from this run. That seems right to me, since no remote update has been made for "b2" here, and the sign-in flow probably stores its own user anyway.

The fix is to read the uid once at the start of `updateRemoteUser` and carry it through the whole run. If there is no signed-in user the function returns at once, exactly as the null check does today. The captured value is a non-null `String`, so `updateUserRemotely` can never receive null from here. `updateLocalUser` takes the uid as a parameter, and because it is private, no other class is affected by the new signature.

Adding another null check before `saveUser` would be a smaller change, but it would only catch a sign-out. A switch from "a1" to "b2" would still pass it. Comparing uids covers both cases with one condition, so I put that comparison in a small private helper, `isSignedInAs`, and use it both before the fetch and before the save. Listening for auth state changes and cancelling the coroutine would also work, but it needs a listener to register and unregister, which is a lot of machinery for two points where the answer matters.

I place the second comparison inside the `handleResponse` callback, directly around `saveUser`, and not in front of `handleResponse` itself. `handleResponse` probably deals with failed responses as well, and I do not want to change what happens to those. The only thing that must not happen for a departed account is the save, so that is the only call I guard there.

The reset of stored reads needs a deliberate decision. `resetUserReads` runs after every `Success` today, whoever is signed in by then, and I keep it that way. The remote update probably carries those read counts, so skipping the reset after a sign-out would leave counts that have already been delivered, and the next sync could send them again. A comment at that call records that the reset does not depend on the session, because a reader who sees the uid check beside it might otherwise assume that it should.

Both functions also lose a nesting level, since early returns replace the outer `if`, and the body no longer sits at its odd extra indentation. The KDoc on `updateLocalUser` has to mention the account condition, and the comment about reading the uid again inside the coroutine goes away together with that read. The constructor keeps its three parameters, which the generated factory relies on, and `updateRemoteUser` still takes no arguments.

Tests should use a fake auth whose current user can change while a repository call is suspended. I would pin down four cases: the account stays the same and the user is saved; it signs out during `updateUser` and nothing is saved; it switches during `updateUserRemotely`, so `updateUser` is never called but the reads are still reset; and nobody is signed in at the start, so the repository is not called at all. The first case matters as much as the others, because it shows that the ordinary startup still refreshes the local user.

@@ -3,7 +3,8 @@
  * isIntroPassed, getLanguages and getIsUserLoggedIn read one value from SplashRepository or
  * PreferenceDataStore and post it as a ViewState variant on a single LiveData the screen observes.
  * updateRemoteUser runs first for a signed-in user, and only its success triggers the local user
- * refresh and the reset of stored reads.
+ * refresh and the reset of stored reads. The refresh belongs to the account that was signed in when
+ * the update began, and is dropped if that account signs out or another one takes its place.
  */
 package com.echo.infosoobrakaj.ui.splash
 
@@ -53,35 +54,40 @@
     }
 
     /**
-     * Does nothing without a signed-in user, and saves the user only when the response holds a
-     * non-null result.
+     * Does nothing unless the account with [uid] is the signed-in one, and saves the user only when
+     * the response holds a non-null result and that account is still signed in by then.
      */
-    private fun updateLocalUser() {
-        if (firebaseAuth.currentUser != null) {
-                viewModelScope.launch {
-                    splashRepository.updateUser()?.let { state ->
-                        handleResponse(state) {
-                            it?.result?.let { user ->
-                                saveUser(user) }
+    private fun updateLocalUser(uid: String) {
+        if (!isSignedInAs(uid)) return
+        viewModelScope.launch {
+            splashRepository.updateUser()?.let { state ->
+                handleResponse(state) {
+                    it?.result?.let { user ->
+                        // The account may have changed while updateUser was running.
+                        if (isSignedInAs(uid)) {
+                            saveUser(user)
                         }
                     }
                 }
+            }
         }
     }
 
+    /**
+     * Does nothing without a signed-in user. The uid is read once, so the remote update and the
+     * local refresh that follows it concern the same account.
+     */
     fun updateRemoteUser() {
-        if (firebaseAuth.currentUser != null) {
-                viewModelScope.launch {
-                    // The uid is read again inside the coroutine, after the signed-in check made
-                    // before launch.
-                    val result = splashRepository.updateUserRemotely(firebaseAuth.currentUser?.uid)
-                    if (result is NetworkResult.Success) {
-                        // Runs only on Success, so any other result leaves the local user and read
-                        // counts unchanged.
-                        updateLocalUser()
-                        dataStore.resetUserReads()
-                    }
-                }
+        val uid = firebaseAuth.currentUser?.uid ?: return
+        viewModelScope.launch {
+            val result = splashRepository.updateUserRemotely(uid)
+            if (result is NetworkResult.Success) {
+                // Runs only on Success, so any other result leaves the local user and read
+                // counts unchanged.
+                updateLocalUser(uid)
+                // The reset follows every Success, even when the account has changed meanwhile.
+                dataStore.resetUserReads()
+            }
         }
     }
 
@@ -106,4 +112,9 @@
             mutableViewState.value = ViewState.IsUserLoggedIn(splashRepository.getIsLoggedIn())
         }
     }
+
+    /**
+     * False after a sign-out and also when a different account is signed in.
+     */
+    private fun isSignedInAs(uid: String): Boolean = firebaseAuth.currentUser?.uid == uid
 }
